When the call API supplies no ICE servers, calls fall back to a single STUN URL, either the built-in one or the value of `selnenor.stunUrl`. STUN alone cannot connect two people behind restrictive NATs, and a self-hosted relay cannot be configured for that case. Please let the fallback also offer a TURN relay, set through `selnenor.turnUrl`, `selnenor.turnUsername` and `selnenor.turnCredential`. Both URL settings should accept several comma-separated URLs, and a blank value should count as unset. A relay without full credentials must be skipped with a warning, not break calls. Single-URL setups must behave as today.

The fallback for ICE servers lives in `defaultIceServers()`. It reads the system property named by `STUN_URL_PROPERTY`. If the property is set, the function returns a list with one `IceServer` built from that value, and otherwise a list with one `IceServer` built from the built-in STUN URL. Neither branch sets a username or a password, so the result is always exactly one entry without credentials.

That is enough to discover a public address, but not to carry media. When both peers sit behind NATs that refuse direct traffic, ICE needs a relay candidate, and only a TURN server can provide one. With the present fallback, such a call has no relay candidate to try. The cause is that the function has no notion of a relay and no place to take credentials from.

Putting a `turn:` URL into the existing STUN property does not solve this. The value goes to the builder as it is, with no username or password, and WebRTC requires both for a TURN server. The property would also stop naming a STUN server at all, because it replaces the only entry. A relay therefore needs settings of its own, next to the STUN setting and not instead of it.

I stay with system properties because the fallback already takes its one override from there. A constructor parameter would be the other candidate, but then half of the fallback would be configured when the host is built and the other half through a property read at the time of the call. Three more constants in the companion object keep the configuration in one place, and the constructor keeps its signature, so the dependency injection module that creates the host is not affected.

The relay belongs to the fallback only. I considered adding it to a list that the API returns as well, but that list is the server's decision, and extending it would change calls that do not use the fallback at all. I state this in a comment on `fetchIceServers()`, because someone who sets `selnenor.turnUrl` could reasonably expect the relay to appear in every call.

The most important edge case is a relay URL with the username or the credential missing. WebRTC treats a TURN server with either one empty as an invalid parameter, and it rejects the whole configuration, not just that server. A half-finished setting would then turn a weak fallback into one where no call can be set up. So `configuredRelay()` returns null in that case, and the STUN entry is still used alone.

Skipping the relay silently would make the mistake hard to find, so the function logs a warning through `logger`. The message lists the names of the properties that are missing, for example `missing=selnenor.turnCredential`, and never their values. The warning appears each time the fallback is built with the incomplete setting. I accept that repetition, because it ties the message to the fetch that was affected.

Both URL settings accept a comma-separated list. For a relay this matters in practice, since one server is commonly offered over UDP and over TCP with the same credentials, which means two URLs. ICE server URLs have no need for a comma, so it is a safe separator. A small helper, `configuredUrls()`, splits the value, trims each part and drops the empty parts, and both settings use it so that they cannot drift apart in their parsing.

All STUN URLs go into one `IceServer`, because `builder` takes a list and the URLs share the same lack of credentials. The relay URLs likewise go into one entry with the shared username and password. The fallback therefore has one entry without a usable relay and two with one, with STUN first. Creating one entry per URL would also work, but it would repeat the credentials and change the shape of the list for no gain.

Take a STUN property of `stun:one` with no relay settings. Under the present lines the result is one entry whose only URL is `stun:one`. Under the new lines `configuredUrls()` returns a list holding `stun:one`, `configuredRelay()` returns null because its URL list is empty, and `listOfNotNull` gives the same single entry. This is the case I most need to preserve, since the tests that start the whole app set this property before the run and clear it afterwards.

Now take `stun:one, stun:two` together with a relay URL of `turn:relay`, the username `family` and the credential `pw`. Today the result is one entry with a single malformed URL, namely the whole string including the comma and the space, and the three relay values are never read. With the new lines the first entry has the URLs `stun:one` and `stun:two`, and the second has `turn:relay` with `family` and `pw`.

A blank value changes meaning slightly. At present an empty string is not null, so the `let` branch runs and builds an entry with an empty URL, which is of no use as a server. With the new parsing an empty value, or one made only of commas and spaces, yields an empty list, and `ifEmpty` supplies the built-in URL. A blank relay URL means no relay and causes no warning, even if a username happens to be set.

I do not check URL schemes. The STUN property already trusts whoever sets it to write a valid URL, and the relay URL gets the same trust. The credentials are different, because they are separate settings and forgetting one of them is an easy mistake. The username and the credential are passed on untrimmed, since a space may be a legitimate part of a password, and `isBlank` is used only to decide whether they are missing.

Tests should make the API call fail and inspect the returned list. They should pin the single-URL case and the unset case as one entry each, the two-URL case as one entry with both URLs in order, and a complete relay as a second entry with its username and password. Two more cases should leave out one credential at a time and expect only the STUN entry. A successful API response with the relay configured should come back without the relay. Each test has to clear all four properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the call UI with the app's collaborators and turns network and database results into
  * call-core types. ICE server, group start/join and active-call lookups go through the call API,
- * and their failures become fallback values (default STUN list, Unavailable, an inactive snapshot)
+ * and their failures become fallback values (default STUN list with an optional configured TURN
+ * relay, Unavailable, an inactive snapshot)
  * instead of being thrown. Room and member data come from the chat database. Launch intents all
  * target MainActivity, and the ongoing-call notification reuses them. The group controller is
  * built once on first use, and the UI-phase hook drops repeated states before it logs and clears
@@ -45,6 +46,9 @@
 /**
  * Parent-app [CallUiHost] implementation. Bridges the call UI to the app's signal handler,
  * WebRTC manager, call API, log collector and chat database.
+ *
+ * The ICE servers used when the call API supplies none can be set with the system properties named
+ * in the companion object: the STUN URLs, and a TURN relay with its username and credential.
  */
 class ParentCallUiHost(
     context: Context,
@@ -91,6 +95,11 @@
         override fun d(tag: String, message: String) = logCollector.d(tag, message)
     }
 
+    /**
+     * The servers supplied by the call API, or [defaultIceServers] when it supplies none because
+     * the request failed or the reply has no list. A relay configured through [TURN_URL_PROPERTY]
+     * is part of that fallback only and is never added to a list that the API returned.
+     */
     override suspend fun fetchIceServers(): List<PeerConnection.IceServer> {
         return try {
             val response = callApi.getIceServers()
@@ -116,15 +125,51 @@
     }
 
     /**
-     * Always a single credential-free entry: the system property's URL when it is set, otherwise
-     * the built-in host.
+     * A credential-free STUN entry, followed by the TURN relay when one is fully configured. The
+     * STUN entry holds the system property's URLs when any are set, otherwise the built-in host.
      */
     private fun defaultIceServers(): List<PeerConnection.IceServer> {
-        System.getProperty(STUN_URL_PROPERTY)?.let { return listOf(PeerConnection.IceServer.builder(listOf(it)).createIceServer()) }
-        return listOf(
-            PeerConnection.IceServer.builder(listOf("stun:203.0.113.10:3478")).createIceServer()
+        val stunUrls = configuredUrls(STUN_URL_PROPERTY).ifEmpty { listOf("stun:203.0.113.10:3478") }
+        val stun = PeerConnection.IceServer.builder(stunUrls).createIceServer()
+        return listOfNotNull(stun, configuredRelay())
+    }
+
+    /**
+     * The TURN relay from the system properties, or null when no relay URL is set.
+     *
+     * WebRTC rejects a whole configuration if one of its TURN servers lacks a username or a
+     * password. A relay with either one missing is therefore left out, so that the call can still
+     * be tried with STUN alone.
+     */
+    private fun configuredRelay(): PeerConnection.IceServer? {
+        val urls = configuredUrls(TURN_URL_PROPERTY)
+        if (urls.isEmpty()) return null
+        val username = System.getProperty(TURN_USERNAME_PROPERTY).orEmpty()
+        val credential = System.getProperty(TURN_CREDENTIAL_PROPERTY).orEmpty()
+        // Only the property names are logged, never their values.
+        val missing = listOfNotNull(
+            TURN_USERNAME_PROPERTY.takeIf { username.isBlank() },
+            TURN_CREDENTIAL_PROPERTY.takeIf { credential.isBlank() },
         )
-    }
+        if (missing.isNotEmpty()) {
+            logger.w("ParentCallUiHost", "event=turn_fallback_skipped missing=${missing.joinToString(",")}")
+            return null
+        }
+        return PeerConnection.IceServer.builder(urls)
+            .setUsername(username)
+            .setPassword(credential)
+            .createIceServer()
+    }
+
+    /**
+     * The URLs in a comma-separated system property, trimmed and without blank parts. An unset or
+     * blank property gives an empty list.
+     */
+    private fun configuredUrls(property: String): List<String> =
+        System.getProperty(property).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * Lazy with the default synchronized mode, so concurrent first calls still share one
@@ -355,7 +400,23 @@
     }
 
     companion object {
-        /** The setting that points the fallback STUN server at another host, e.g. `stun:127.0.0.1:3478`. */
+        /**
+         * The setting that points the fallback STUN server at another host, e.g. `stun:127.0.0.1:3478`.
+         * Several URLs are separated by commas.
+         */
         const val STUN_URL_PROPERTY = "selnenor.stunUrl"
+
+        /**
+         * The setting that adds a TURN relay to the fallback servers, as one or more `turn:` or
+         * `turns:` URLs separated by commas. It takes effect only together with
+         * [TURN_USERNAME_PROPERTY] and [TURN_CREDENTIAL_PROPERTY].
+         */
+        const val TURN_URL_PROPERTY = "selnenor.turnUrl"
+
+        /** The username for every URL in [TURN_URL_PROPERTY]. */
+        const val TURN_USERNAME_PROPERTY = "selnenor.turnUsername"
+
+        /** The password for every URL in [TURN_URL_PROPERTY]. */
+        const val TURN_CREDENTIAL_PROPERTY = "selnenor.turnCredential"
     }
 }
